The bamboo chest raft screen scatters its fixed values as bare literals: the 176 by 166 size, the escape key code, and the label's translation key, offset and packed colour. The background draw reuses the screen size fields as the texture's full size, so resizing the screen would quietly rescale the texture. The client keyboard setting is also switched in two places through two different routes to the client. I want each of these values and the toggle defined once and named, so the screen is easier to read and adjust. Behaviour and appearance must stay exactly as they are.

The constructor sets the screen's image size by assigning the literals 176 and 166 to f_97726_ and f_97727_. The comment above those lines warns that the same numbers are also used as the texture's full size. In the background method, the blit call m_93133_ passes f_97726_ and f_97727_ twice: once as the region to draw and once as the texture dimensions. The code does not express that coupling. It only works because a comment says so. If anyone changes the image size later, the texture size changes with it, and the background is sampled as if the image file had a different size.

The other literals are scattered in the same way. The key handler compares against 256 with no name, and only a comment explains that this is the close key. The label method builds the translation key inline and draws it at 6, 5 with the colour -12829636, all written straight into the m_92889_ call. None of these values is wrong. The problem is that a reader has to hunt for them across the class, and the comments carry the meaning that names could carry.

The keyboard setting is the clearest duplication. m_7856_ turns it on through this.f_96541_.f_91068_.m_90926_(true). m_7379_ turns it off through Minecraft.m_91087_().f_91068_.m_90926_(false). These are the same call with opposite arguments, reached through two different paths to the client. The paired comment in m_7379_ says the two must match. That is exactly the kind of invariant a single shared helper should enforce rather than a comment.

My plan is to add a block of private static final constants next to the instance fields. GUI_WIDTH and GUI_HEIGHT hold 176 and 166, and a doc comment explains that the background texture is exactly this size. LABEL_KEY, LABEL_X, LABEL_Y and LABEL_COLOR hold the label's translation key, offset and colour. CLOSE_KEY holds 256. The constructor assigns GUI_WIDTH and GUI_HEIGHT to the image size fields. The blit keeps f_97726_ and f_97727_ as the drawn region but passes GUI_WIDTH and GUI_HEIGHT as the texture size. This turns the coincidence the comment warned about into an explicit statement. The texture size comes from the texture, and the drawn size comes from the screen.

One alternative would be separate TEXTURE_WIDTH and TEXTURE_HEIGHT constants. I think that adds names without adding meaning, because the doc comment states that the texture is the screen's size and nothing else in the class uses other dimensions. If a different texture ever appears, splitting the constants then is trivial. I am also not moving the texture field. It already has a name, and moving it would only shuffle lines.

For the keyboard setting, I am adding a private helper, setKeyboardFlag(boolean), that calls Minecraft.m_91087_().f_91068_.m_90926_(enabled). Both m_7856_ and m_7379_ call it, with true and false. I chose the static client accessor over the f_96541_ field because m_7379_ already uses it, and because it does not depend on the screen's own client reference still being set while the screen closes. During init both routes probably lead to the same client instance, since the screen's field is normally filled from that same singleton. So turning the setting on should behave as it does today. The comment in m_7379_ about matching the true passed on open stays accurate.

The call order inside both lifecycle methods stays the same. m_7856_ still calls super.m_7856_() before turning the setting on. m_7379_ still calls super.m_7379_() before turning it off. m_6305_, m_181908_ and the guistate, world, coordinate and entity fields stay as they are. Nothing outside the class refers to any of the new names, because they are all private.

Here is a concrete check. With the current lines, opening the screen gives an image size of 176 by 166. The background blit receives width 176, height 166, texture width 176 and texture height 166, so the whole image is drawn once at its natural size. With the new lines, the image size fields are set from GUI_WIDTH and GUI_HEIGHT, which are still 176 and 166. The blit receives the same four numbers, so the output is identical. The difference appears only in a hypothetical future. If the image width were raised to 200 without touching the constants, the current code would treat the texture as 200 wide. The new code would still treat it as 176 wide, so the texture would not be rescaled, even though part of the region would fall outside the image.

For the key handler, pressing escape sends key 256. That equals CLOSE_KEY, so the handler still calls m_6915_ on the player and returns true without reaching super. Any other key, for example 69, falls through to super.m_7933_ as before. The label is still drawn with the same translation key at 6, 5 in -12829636. The only change is that those values are read from named constants.

Several comments need updating. The constructor comment about 176 and 166 doing double duty becomes false, so I will replace it. The new comment will say that the image size comes from the constants and that the texture size is passed separately. The blit comment will describe the region as the screen size and the texture size as the constants, which are the same values today. The label comment will point to the constants rather than repeating the numbers. The key handler comment will refer to CLOSE_KEY and keep its note that the key never reaches the parent.

Testing GUI classes like this is mostly manual, but a few things are worth pinning down. After opening, the image width and height should be 176 and 166, and the background should still be drawn unscaled. Escape should still close the container and report the key as handled. The keyboard setting should be on while the screen is shown and off after it closes. The label text and colour should look exactly as before. If a test harness can reach the blit, asserting that the texture size arguments equal 176 and 166 independently of the image size fields would capture the point of the refactor.

@@ -31,6 +31,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Size of the screen in pixels. The background texture has exactly this size, so these values
+	 * are also passed as the texture's full size when drawing it.
+	 */
+	private static final int GUI_WIDTH = 176;
+	private static final int GUI_HEIGHT = 166;
+	/**
+	 * Translation key, offset and packed color of the title label drawn over the background.
+	 */
+	private static final String LABEL_KEY = "gui.trails_and_tales.bamboo_chest_raft_gui.label_cherry_chest_boat";
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 5;
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Key code that closes the container.
+	 */
+	private static final int CLOSE_KEY = 256;
 
 	public BambooChestRaftGUIScreen(BambooChestRaftGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,9 +58,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// 176 and 166 are used below both as the drawn size and as the texture's full size.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The screen size comes from the constants; the texture size is passed separately when drawing.
+		this.f_97726_ = GUI_WIDTH;
+		this.f_97727_ = GUI_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("trails_and_tales:textures/screens/bamboo_chest_raft_gui.png");
@@ -63,17 +80,17 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Copies the region starting at 0,0 with the region and texture both 176 by 166, so the
-		// whole image is drawn once, unscaled.
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Copies the region starting at 0,0 with the screen's size as the region and the texture's
+		// own size as the texture, which match, so the whole image is drawn once, unscaled.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, GUI_WIDTH, GUI_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container through the player and returns true. This marks the
+		// CLOSE_KEY closes the container through the player and returns true. This marks the
 		// key as handled, so it never reaches the parent handler.
-		if (key == 256) {
+		if (key == CLOSE_KEY) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -87,20 +104,27 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The label is drawn at the fixed offset 6,5 in one fixed packed color.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.trails_and_tales.bamboo_chest_raft_gui.label_cherry_chest_boat"), 6, 5, -12829636);
+		// The label is drawn at the fixed offset and in the fixed packed color named above.
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_KEY), LABEL_X, LABEL_Y, LABEL_COLOR);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		// Turns the setting off again when the screen closes, matching the true passed on open.
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		setKeyboardFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setKeyboardFlag(true);
+	}
+
+	/**
+	 * Sets the client keyboard flag that this screen turns on while it is shown and off on close.
+	 */
+	private void setKeyboardFlag(boolean enabled) {
+		Minecraft.m_91087_().f_91068_.m_90926_(enabled);
 	}
 }
